When the game detail page rotates to landscape, the advert video moves into a black full-screen container, but nothing on the page hides the status bar or the navigation bar. They can stay on top of or beside the video, so full screen is not really full screen.

Please hide both system bars while the video is full screen. A swipe from the edge should still show them briefly, and they should stay hidden after a dialog closes. Back in portrait, the bars must return with the icon style that matches the current toolbar state.

In onConfigurationChanged, the landscape branch paints fullPlayerContainer black, moves the player into it and calls playWithCover with 4. The portrait branch makes the container transparent again and moves the player back to game_video. Neither branch touches the window's system UI flags, so rotating only rearranges views inside the activity. Whatever bars were visible in portrait remain visible around the video.

It is possible that the player hides the bars by itself when it receives the isLandscape group value, and that still has to be checked on a device. Nothing in this method suggests it, because the value is pushed the same way as controller_top_enable, which only switches a control bar. Even if the player did so, hiding the bars twice is harmless, while restoring the page's own status bar style is a job only this activity can do.

The natural place to act is the pair of branches that already decides between full screen and inline. I add one call at the top of each, enterVideoFullScreen and leaveVideoFullScreen. I do not hook the orientation toggle instead, because a toggle only requests an orientation, whereas this callback runs once the configuration has really changed. It also covers a rotation that comes from the device rather than from the player's button.

For the hiding itself I use systemUiVisibility on the decor view. It is deprecated on recent Android versions, so I suppress that warning where I touch it. The alternative is the compat insets controller from androidx.core, but I do not know that the version in use offers it, and StatusBarUtils probably works through the same older flags. Mixing the two mechanisms on one window makes it harder to reason about what is restored.

The flag set combines SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant is what gives the brief reveal on a swipe: the bars appear over the video and fade out without the app doing anything. Plain immersive mode would leave them on screen until the app hid them again. The layout flags keep the content from resizing as the bars come and go.

Leaving full screen must not simply write 0. The activity has its own theme, BlackGameDetailActivityStyle, registered in ActivityThemeRegistry, and StatusBarUtils.setLightStatusBarTranslucent has probably set flags of its own on this window. So I take a snapshot of the current flags on entry and write that snapshot back on exit. The snapshot lives in a nullable Int, inlineUiFlags, where null means that the page is inline. That avoids a second boolean that could disagree with the saved value.

The snapshot needs one guard. onConfigurationChanged can run again while the page is already in landscape, for instance when another handled configuration value changes. If each landscape call saved the flags, the second call would save the full-screen flags as if they were the inline ones, and the bars would never come back. For that reason enterVideoFullScreen saves only when inlineUiFlags is null, and always applies the full-screen flags.

A worked example shows the difference. Suppose the decor view holds 1280 in portrait, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today a rotation to landscape leaves this method with the value still 1280, so neither bar has been asked to hide. With the new lines, 1280 goes into inlineUiFlags and the decor view gets 5894, the sum of 256, 512, 1024, 2, 4 and 4096. A second landscape callback keeps 1280 in the snapshot. Rotating back clears the snapshot to null, writes 1280 and then applies the status bar style.

That last step is needed because of updateBackIconStyle. At present, whenever the flag flips, it changes the back icon and immediately calls setLightStatusBarTranslucent. The rotation itself can change the scroll range, so a scroll event may well cross the threshold while the video is full screen. The helper would then probably overwrite the system UI flags, and the status bar would reappear over the video. I therefore move the call into applyStatusBarStyle, which returns early while inlineUiFlags is not null.

Deferring the style creates the opposite risk, a stale one after the exit. Take a page where backIconInverted is true when the video goes full screen, so the last style argument was false. If updateBackIconStyle(false) then arrives in landscape, the present code passes true to the helper at once. The new code sets backIconInverted to false and swaps the icon, but leaves the window alone. On return, the snapshot restores the old flags first, and then applyStatusBarStyle passes true, so the status bar matches the icon. If nothing flipped meanwhile, the call repeats the same argument as before.

The order inside leaveVideoFullScreen matters for this. inlineUiFlags has to become null before applyStatusBarStyle runs, otherwise the early return would swallow the very call that is meant to catch up. The method also returns at once when there is no snapshot, so a portrait configuration change on a page that was never full screen neither rewrites the flags nor calls the helper.

Dialogs are the remaining case. A gift claim can finish after the user has rotated, and its result opens a dialog in a separate window. While that window has focus, its own flags count, so the bars may show, and on some devices they do not hide again by themselves. I override onWindowFocusChanged and apply the full-screen flags again when focus returns and a snapshot exists. This also covers coming back from another app. A system UI visibility listener would be an alternative, but it could work against the sticky reveal that the user asked for with a swipe.

One boundary stays as it is. A page opened while the device is already in landscape has isLandscape set to false until the first configuration callback, so the page starts in its inline layout with its bars visible. I leave that alone, because the video sits in full screen only after the landscape branch has run, and the bars should follow the same rule.

A test on a device or with Robolectric should pin down four things. A landscape callback sets the six flags; two landscape callbacks followed by a portrait one restore the first value rather than 5894. A style flip during full screen leaves the flags alone until portrait, and then the helper gets the current value. Finally, losing and regaining window focus in landscape puts the full-screen flags back, while doing the same in portrait changes nothing.

@@ -2,7 +2,8 @@
  * Shows one game's detail page. It fetches the detail for the routed gameId and binds the header,
  * advert images, description, gift list and install button, then plays an optional advert video.
  * Scrolling the nested scroll view fades in the toolbar. Toggling orientation moves one player
- * between the inline video frame and the full-screen container. Gift claims go through
+ * between the inline video frame and the full-screen container, and the system bars stay hidden
+ * while the full-screen container is in use. Gift claims go through
  * MemberCenterViewModel, and its result marks the matching list item as received and opens a
  * dialog.
  */
@@ -72,6 +73,12 @@
     private var isLandscape = false
 
     /**
+     * Holds the system UI flags the window had before the video went full screen, so that they can
+     * be put back afterwards. It is null whenever the video is not full screen.
+     */
+    private var inlineUiFlags: Int? = null
+
+    /**
      * Exposed to Java as isImmersiveMode/setImmersiveMode. isLoginRequired returns this flag, so
      * by default the page needs no login.
      */
@@ -302,19 +309,58 @@
         // In landscape the player moves into the black full-screen container. In portrait it
         // returns to the inline frame and the container goes transparent. The two cases pass
         // different mode arguments to playWithCover, and both push the orientation flags to the
-        // player afterwards.
+        // player afterwards. The system bars are hidden in landscape and restored in portrait.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscape) {
+            enterVideoFullScreen()
             findViewById<FrameLayout>(R.id.fullPlayerContainer).setBackgroundColor(Color.BLACK)
             player.setPlayerContainer(findViewById<FrameLayout>(R.id.fullPlayerContainer), false)
             player.playWithCover(this, 4, false, true)
         } else {
+            leaveVideoFullScreen()
             findViewById<FrameLayout>(R.id.fullPlayerContainer).setBackgroundColor(Color.TRANSPARENT)
             player.setPlayerContainer(findViewById<FrameLayout>(R.id.game_video), false)
             player.playWithCover(this, 2, false, true)
         }
         player.putGroupValue("controller_top_enable", isLandscape)
         player.putGroupValue("isLandscape", isLandscape)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the bars back, so they are hidden again as soon as
+        // this window regains focus with the video still full screen.
+        if (hasFocus && inlineUiFlags != null) {
+            enterVideoFullScreen()
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. It may be called repeatedly while the video is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen() {
+        // Only the first call saves the flags; a later one would save the full-screen flags.
+        if (inlineUiFlags == null) {
+            inlineUiFlags = window.decorView.systemUiVisibility
+        }
+        window.decorView.systemUiVisibility = fullScreenUiFlags
+    }
+
+    /**
+     * Restores the flags saved by enterVideoFullScreen. It does nothing if the video was not full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoFullScreen() {
+        val flags = inlineUiFlags ?: return
+        // Cleared before applyStatusBarStyle, which skips its work while flags are saved.
+        inlineUiFlags = null
+        window.decorView.systemUiVisibility = flags
+        // The toolbar may have crossed the threshold during full screen, so the saved flags can
+        // carry an outdated status bar style.
+        applyStatusBarStyle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,6 +380,19 @@
             R.mipmap.ic_member_level_2,
             R.mipmap.ic_member_level_3,
         )
+
+    /**
+     * Hides both system bars. With the sticky flag, a swipe from the edge shows them only briefly,
+     * and the layout flags keep the content from resizing meanwhile.
+     */
+    @Suppress("DEPRECATION")
+    private val fullScreenUiFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     private fun loadAdImages(e: List<String>) {
 
@@ -364,10 +423,19 @@
         if (backIconInverted != b) {
             backIconInverted = b
             findViewById<ImageView>(R.id.back).setImageResource(if (b) R.mipmap.ic_back2 else R.mipmap.back)
-            // Below half opacity, the alternate back icon is used and false is passed as the
-            // status bar flag. At 0.5 or more, the regular icon is used and true is passed.
-            StatusBarUtils.setLightStatusBarTranslucent(this, !b)
-        }
+            applyStatusBarStyle()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        // Changing the style could bring the status bar back over a full-screen video, so it waits
+        // until leaveVideoFullScreen calls this again.
+        if (inlineUiFlags != null) {
+            return
+        }
+        // Below half opacity, the alternate back icon is used and false is passed as the status
+        // bar flag. At 0.5 or more, the regular icon is used and true is passed.
+        StatusBarUtils.setLightStatusBarTranslucent(this, !backIconInverted)
     }
 
     /**
